The records-and-avatar test stops short in two spots. It never checks that scrolling to the end of the last failure page leaves the list as it is. After the avatar page is re-created, it checks only the stored choice, not that the centre shows it.

On the failure tab the test loads the second page by scrolling to the end of the first ten rows, and then asserts that `failed.getCount()` is 11. It then goes back without asking what happens at the end of that last page. If the list keeps asking for more at its end, or appends the last page again, nothing here notices. The defect would show as duplicate rows, or as a footer that never goes away. I want the same steps repeated at the new end: scroll to the end of all 11 rows, fire the idle state, let `c.quiet()` settle and lay the list out. The count must still be 11. If a repeated load appended the one-row page again, the present lines would still pass, while the new check would see 12.

The avatar part has a similar gap. For the normal page the test checks the stored `avatar` value and also checks that `sdk7477_personal_center_avatar` shows the drawable for `getRes(2)`. For the page that the system re-creates, it checks only `SPUtil`. A re-created page is where a link back to the centre is most likely to be lost. The choice would then be saved while the centre keeps showing the old picture. Under the present lines that case passes: the stored value is 3 but the image still comes from `getRes(2)`. The new lines look up the shown `ImageView` again after the click, so they would fail.

I reuse exactly the calls the test already makes: `onScroll`/`onScrollStateChanged`/`layout` for the list, and `shadowOf(...).getCreatedFromResId()` against `RUtil.drawable(...)` for the avatar. That keeps both checks comparable with the ones above them. I do not call `getAdapter().getCount()` at the end, because the earlier end-of-list assertion uses `getCount()` after layout, and I keep that measure. The comment on the re-created page now says that the choice is also shown. No check is dropped or loosened, and the `SPUtil` assertion for 3 stays.

One edge case matters. After the click on the re-created page, the top of `c.device.stack` should again be the centre, as it is after the first choice. So `c.device.find` is expected to return the centre's avatar view, not one held over from before.

@@ -57,6 +57,12 @@
         c.quiet();
         failed.layout(0, 0, 480, 800);
         assertEquals(11, failed.getCount());
+        // at the end of the last page nothing more comes and nothing repeats
+        failed.onScroll(failed, 0, 11, 11);
+        failed.onScrollStateChanged(failed, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        c.quiet();
+        failed.layout(0, 0, 480, 800);
+        assertEquals(11, failed.getCount());
         CentrePages.back(c);
 
         // the coins paid on the consume tab, none bought
@@ -95,7 +101,7 @@
         ImageView shown = (ImageView) c.device.find("sdk7477_personal_center_avatar");
         assertEquals(RUtil.drawable(AvatarAdapter.AvatarData.getInstance().getRes(2)),
                 shadowOf(shown.getDrawable()).getCreatedFromResId());
-        // the avatar page re-created by the system takes a choice too
+        // the avatar page re-created by the system takes a choice too, and the centre shows it
         c.click("sdk7477_personal_center_avatar");
         c.device.stack.get(c.device.stack.size() - 1).recreate();
         c.quiet();
@@ -103,5 +109,8 @@
         ((ViewGroup) avatars.getChildAt(3)).getChildAt(0).performClick();
         c.quiet();
         assertEquals(3, (int) SPUtil.get(c.game, "avatar", 7));
+        shown = (ImageView) c.device.find("sdk7477_personal_center_avatar");
+        assertEquals(RUtil.drawable(AvatarAdapter.AvatarData.getInstance().getRes(3)),
+                shadowOf(shown.getDrawable()).getCreatedFromResId());
     }
 }
